Leaving the blood oxygen result screen with its back or acknowledge button opens the statistics but keeps the result underneath. Going back from the statistics shows the old result again, whose back button leads to the statistics once more, so users go in circles. Once left this way, the result should be gone, and an earlier statistics screen should be replaced by a fresh one, together with anything above it, not duplicated.

Both R.id.back and R.id.al_know end in the same statement, a plain startActivity for BloodOxygenStatisticActivity with no flags and no finish(). The comment there even says that the screen is not finished. So the result stays in the task right below the statistics, and the system back key on the statistics brings it up again. From there the on-screen back button does not go further back, but starts the statistics again. That is the cause of the circle, and every round starts the statistics screen anew.

Calling finish() after the start is the smallest cure for the circle, and I want it in any case. Alone it still leaves a duplicate whenever the user came from the statistics in the first place, which is probably a common route into a measurement. So I also put FLAG_ACTIVITY_CLEAR_TOP on the intent. If a statistics screen already exists in the task, everything above it is closed and the new one takes its place. I deliberately leave FLAG_ACTIVITY_SINGLE_TOP out: with the standard launch mode, clear-top alone recreates the existing screen, so it starts afresh after the new measurement instead of coming back with what it had loaded before.

Take a task holding statistics, measuring screen and result, where the user taps the acknowledge button. Today it becomes statistics, measuring screen, result, statistics; back shows the result, and its back button puts a fourth screen on top again. With the change only one recreated statistics screen remains of those, and back leaves it for whatever was there before. Now take a task with just the measuring screen and the result. Today the tap gives measuring screen, result, statistics. Afterwards it gives measuring screen, statistics, because clear-top finds nothing to clear and finish() removes the result, so back leads to the measuring screen.

The two calls do not get in each other's way. When clear-top already closes the result, the extra finish() is harmless, and when there is no earlier statistics screen it is the call that does the work. A quick double tap is covered too, since a second start replaces the first statistics screen. BloodOxygenMeasureFragment builds its intent for this activity by class, and that keeps working as it is. What still has to be checked is the launch mode declared for the statistics screen: with singleTop it would get onNewIntent instead of being recreated. I leave the system back key on the result itself alone, as it is not part of the circle.

The class comment says the buttons open the statistics instead of just closing this screen, which becomes misleading, so I reword it. A test should tap each of the two buttons and check that the started intent targets BloodOxygenStatisticActivity, carries the clear-top flag, and that the result activity is finishing. A second one on a device should start from the statistics and check that back never shows the result again.

@@ -3,7 +3,8 @@
  * "addBloodOxygenRecordResult". It displays the measure time, a title and content text, and the
  * oxygen and heart rate values, each with a state text, an icon and a value color picked from a
  * numeric state. Both the back button and the acknowledge button open BloodOxygenStatisticActivity
- * instead of just closing this screen.
+ * and close this screen, so going back from the statistics does not lead to this result again. A
+ * statistics screen that is already open in the task is replaced and not stacked a second time.
  */
 package com.melvetor.medical.ui.health.bloodoxygen;
 
@@ -119,11 +120,24 @@
             case R.id.back:
             // The back case falls through, so both buttons do the same thing.
             case R.id.al_know:
-                // This screen is not finished here; only the statistics screen is started on top
-                // of it.
-                startActivity(new Intent(activity, BloodOxygenStatisticActivity.class));
+                openStatisticAndFinish();
                 break;
         }
     }
 
+    /**
+     * Leaves this result for the statistics screen. The result is closed on the way, so that it
+     * does not stay below the statistics and show up again when the user goes back.
+     */
+    private void openStatisticAndFinish() {
+        Intent intent = new Intent(activity, BloodOxygenStatisticActivity.class);
+        // If the user came from the statistics, that screen and everything above it make way for
+        // the new one. FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: the old screen would then
+        // be reused as it is, without being created again after the new measurement.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Without an earlier statistics screen the flag clears nothing, so close this one here.
+        finish();
+    }
+
 }
